When a click fails to select a figure, or selects it in a surprising way, there is no way to find out why. The hit test can succeed through the vertex tolerance, through polygon containment, or not at all because the figure is not selectable, and nothing records which one happened. The dot grid can likewise come out empty or sparse with no hint of how many dots were tried or drawn. I want optional diagnostic output for hit testing, vertex lookup and grid painting that says which path was taken and with what numbers. It must stay silent and cheap unless someone turns it on.

Figure.hitTest has three ways to finish. If the figure is not selectable it returns false. If the scene has vertexFirst set, the figure is hittable and findVertex finds a vertex near the point, it returns true even when the point lies outside the polygon. Otherwise it returns shape.contains(point). All three give only a boolean. So when a click does something unexpected, a developer cannot tell whether the vertex rule fired, whether the polygon test failed, or whether the figure was not selectable in the first place. StyledGroup calls figure.hitTest(point) and then figure.findVertex(point), so the same doubt carries into groups.

findVertexNear has the same gap. The limit is 6.0*getScene().getScale(), so whether a vertex counts as near depends on the scene scale at the time of the click. The method returns the first vertex in vertex order whose distance is strictly below the limit, not the closest one. Neither the limit, the chosen index nor the distance appears anywhere. A scale that is wrong, or a vertex order that picks an unexpected corner, cannot be seen.

paintGrid converts the bounds and the polygon to screen space through the scene. It then samples every fourth pixel and draws a dot wherever the projected polygon contains the sample. If the projection and the box do not match, the grid is empty, and an empty grid looks the same as gridVisible being off. Knowing the candidate count next to the drawn count would tell the two apart at once.

I am using java.util.logging because it ships with the platform. That adds no dependency, and callers can enable it per class through the logger named after Figure. The logger is a private static final field, so subclasses such as ShapeGroup, Beam and PinwheelTriangle are unaffected and cannot clash with it. PinwheelTriangle overrides paintGrid, so its grid will not produce these messages, which is correct since it paints its own way. Every message sits behind an isLoggable check. Without that check, the string concatenation with point and the other numbers would run on every mouse move and every repaint even with logging off. hitTest and findVertexNear log at FINEST because they run for every hit-test query. paintGrid logs at FINER because it runs once per paint.

I considered one summary message at the end of hitTest instead of one message per exit. That would mean turning the early return into a result variable and tracking a reason next to it, which moves the control flow further from what it is now. One message at each exit keeps the returns where they are. In hitTest I read getScene().vertexFirst into a local first, because the miss message reports whether the vertex check was even tried. That read happens in the same order as before, at the start of the condition. The condition still short-circuits in the same way, so findVertex is still called only when vertexFirst and hittable are both true. The return values are unchanged in every case.

In findVertexNear I store the distance in a local, so the comparison and the message use the same number. Declaring it as double works whatever numeric type distanceTo returns. The comparison stays a strict less-than, so the lookup result does not change. When nothing is in range, the message gives the vertex count and the limit, which covers both the empty polygon and the case where every vertex is too far.

In paintGrid two counters track the loop: candidates goes up once per sample and drawn goes up once per dot actually filled. The fill call moves inside a braced block next to the drawn increment. Nothing else about painting changes. The existing comment about sampling every fourth pixel and drawing only points inside the polygon stays accurate.

Take a scene scale of 0.5. The limit is 3.0. For a click 2.5 world units from the first vertex, the present code returns that vertex and nothing else happens. With the new code it returns the same vertex and, at FINEST, logs vertex 0 at distance 2.5 with limit 3.0. If vertexFirst is on and the figure is hittable, hitTest then also logs that the hit came from the vertex tolerance. A click exactly 3.0 away fails the strict comparison. The log then says no vertex is within limit 3.0, and then whether the point fell inside or outside the polygon.

For the grid, bounds of 20 by 8 pixels give 5 times 2, so 10 candidates, as the existing comment says. A rectangle filling those bounds would log candidates=10 and drawn equal to however many samples the projected polygon contains. A report of candidates=10 with drawn=0 points to the projection rather than the flag.

A test should pin down that hitTest and findVertexNear return exactly what they return today in each branch. That means not selectable, vertex hit with vertexFirst on, and inside and outside the polygon with vertexFirst off. It should also check the boundary at distance equal to the limit. A handler attached to the Figure logger at FINEST can confirm that each exit of hitTest and findVertexNear gives exactly one message, and that nothing is logged at the default INFO level. Nothing outside this class needs to change.

@@ -1,4 +1,7 @@
 package matti.shape;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import matti.geometry.IntPoint;
 import matti.geometry.IntPolygon;
@@ -27,6 +30,9 @@
 	protected boolean hittable = true;
 	protected boolean movable = true;
 
+	/** Diagnostics for hit testing, vertex lookup and grid painting. */
+	private static final Logger LOG = Logger.getLogger(Figure.class.getName());
+
 	//- Queries --------------------------------------------------------------
 
 	/** True if the item is hittable. */
@@ -53,14 +59,23 @@
 		{
 			// When the scene prefers vertices, a click within the vertex tolerance counts as a hit
 			// even outside the polygon, but only while the figure is hittable.
-			if(getScene().vertexFirst && hittable && findVertex(point) != null)
+			boolean vertexFirst = getScene().vertexFirst;
+			if(vertexFirst && hittable && findVertex(point) != null)
 			{
+				if(LOG.isLoggable(Level.FINEST))
+					LOG.finest("hitTest " + point + ": hit by vertex tolerance");
 				return true;
 			}
 			// Otherwise the point must lie inside the polygon; a figure that is not selectable is
 			// never hit.
-			return shape.contains(point);
-		}
+			boolean inside = shape.contains(point);
+			if(LOG.isLoggable(Level.FINEST))
+				LOG.finest("hitTest " + point + ": " + (inside ? "inside" : "outside") + " polygon"
+					+ " (vertexFirst=" + vertexFirst + ", hittable=" + hittable + ")");
+			return inside;
+		}
+		if(LOG.isLoggable(Level.FINEST))
+			LOG.finest("hitTest " + point + ": not selectable");
 		return false;
 	}
 	
@@ -93,11 +108,23 @@
 		// Samples every 4th pixel on both axes. For example, 20x8 pixel bounds give 5x2 = 10
 		// candidate dots, and each is drawn only if it lies inside the polygon.
 		int step = 4;
+		int candidates = 0;
+		int drawn = 0;
 		for(int x = bounds.x; x < bounds.x + bounds.width; x += step)
 		for(int y = bounds.y; y < bounds.y + bounds.height; y += step)
 		{
+			candidates++;
 			if(polygon.contains(new IntPoint(x, y)))
+			{
 				painter.fillRectXYWH(x, y, 1, 1);
+				drawn++;
+			}
+		}
+		if(LOG.isLoggable(Level.FINER))
+		{
+			LOG.finer("paintGrid bounds=(" + bounds.x + ", " + bounds.y + ", "
+				+ bounds.width + "x" + bounds.height + "), step=" + step
+				+ ", candidates=" + candidates + ", drawn=" + drawn);
 		}
 	}
 
@@ -241,11 +268,18 @@
 		// null when no vertex is in range or the polygon has none.
 		for(int j = 0; j < vertexCount; j++)
 		{
-			if(vertices[j].distanceTo(point) < limit)
+			double distance = vertices[j].distanceTo(point);
+			if(distance < limit)
 			{
+				if(LOG.isLoggable(Level.FINEST))
+					LOG.finest("findVertexNear " + point + ": vertex " + j + " at distance "
+						+ distance + " (limit " + limit + ")");
 				return vertices[j];
 			}
 		}
+		if(LOG.isLoggable(Level.FINEST))
+			LOG.finest("findVertexNear " + point + ": no vertex of " + vertexCount
+				+ " within limit " + limit);
 		return null;
 	}
 
